The storage permission callback tests only deny the second entry of the request. Nothing checks what happens when the first entry is refused and the second granted, or when both are refused. A helper that stopped reporting at the first denial, or that reported something for an outright refusal, would still pass today. Cover both cases so per-entry reporting is pinned down in every position.

The existing callback test calls onRequestPermissionsResult twice with TestSupport.STORAGE: once with both results granted, and once with {GRANTED, DENIED}. The second call expects only WRITE in the recorder and no all-granted flag. That result is consistent with two quite different implementations. One checks each result on its own and reports every granted entry. The other walks the array and gives up at the first denial. Since the denial sits in the last slot, both produce [WRITE]. The comment in that test says each granted entry is reported as its matching PermissionType, so the intended behaviour is probably the per-entry one. Nothing enforces it, though.

I want a separate test method rather than more assertions in the existing one. The existing method's name describes one specific pair of outcomes. A new name can say plainly what the new cases are about: a denial in front of a grant still lets the grant through, and a full refusal reports nothing. I follow the same pattern as before. Both calls share one Activity but each gets a fresh Recorder, so state from one call cannot leak into the next check. The activity only needs to be built, not set up, just like in the first test, because onRequestPermissionsResult is fed directly.

With results {DENIED, GRANTED}, a per-entry loop reports READ, because STORAGE lists WRITE_EXTERNAL_STORAGE before READ_EXTERNAL_STORAGE, so the second slot maps to READ. Recorder.granted becomes [READ] and all stays false. An early-exit loop would leave granted empty, and the new assertion catches that. With {DENIED, DENIED}, granted must stay empty and all must stay false. This also guards against an implementation that fires onAllPermissionsGranted whenever the loop finishes without checking anything.

I use assertTrue on granted.isEmpty() for the all-denied case. It avoids pulling in another java.util import only to build an empty list, and the assertion reads just as clearly. The existing assertFalse and assertEquals imports already cover the rest. The file header currently says "One test feeds request results" into onRequestPermissionsResult. With a second test doing the same, that sentence becomes false, so I reword it to mention both feeding tests and what they cover. The description of the runWithPermission test stays the same apart from referring to it as the third test.

No existing check is loosened or removed. The two current tests are untouched, and Recorder keeps its shape. The new test depends only on PermissionHelper.REQUEST_CODE, TestSupport.STORAGE and the PackageManager constants that the file already uses the same way.

@@ -1,8 +1,9 @@
 /*
- * Checks PermissionHelper's storage permission flow under Robolectric. One test feeds request
- * results straight into onRequestPermissionsResult and watches the callbacks through Recorder. The
- * other calls runWithPermission before and after the application is granted STORAGE, then checks
- * whether the action ran and what was requested.
+ * Checks PermissionHelper's storage permission flow under Robolectric. Two tests feed request
+ * results straight into onRequestPermissionsResult and watch the callbacks through Recorder,
+ * covering a full grant, a denial in either position and a full denial. A third calls
+ * runWithPermission before and after the application is granted STORAGE, then checks whether the
+ * action ran and what was requested.
  */
 package com.velradex.all.pip.frames;
 
@@ -71,6 +72,26 @@
     }
 
     @Test
+    public void deniedWriteStillReportsGrantedReadAndAllDeniedReportsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        Recorder readOnly = new Recorder();
+        PermissionHelper.onRequestPermissionsResult(activity, PermissionHelper.REQUEST_CODE, TestSupport.STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}, readOnly);
+        // A denial in the first position must not stop later entries from being reported, so READ
+        // still arrives even though WRITE was refused.
+        assertEquals(Arrays.asList(PermissionType.READ), readOnly.granted);
+        assertFalse(readOnly.all);
+
+        // A fresh Recorder again keeps the previous call's state out of this check.
+        Recorder none = new Recorder();
+        PermissionHelper.onRequestPermissionsResult(activity, PermissionHelper.REQUEST_CODE, TestSupport.STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}, none);
+        // With every entry denied, neither callback fires.
+        assertTrue(none.granted.isEmpty());
+        assertFalse(none.all);
+    }
+
+    @Test
     public void runWithPermissionAsksInsteadOfRunningUntilGranted() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A one-element array lets the lambda set a flag, since it can only capture effectively
